Images in the app's assets can only be loaded as PNG. Asking for "bg.jpg" looks for "bg.jpg.png", so a JPG is never found, and photographic backgrounds must be shipped as larger PNGs. Loading an asset image should also find JPG files, whether or not the caller gives the ".jpg" ending. Every name that loads a PNG today must keep loading that same PNG.

The cause sits in the first lines of getBitmapFromAssets. Any name that does not end in ".png" gets ".png" appended, and only that one name is opened. A caller who passes "bg.jpg" therefore asks the asset manager for "bg.jpg.png", and a caller who passes "bg" can only ever reach "bg.png". If the package holds "bg.jpg" alone, both calls end in null, because the exception from the failed open is swallowed. No argument reaches a JPG asset.

The smallest remedy would be to leave a name alone when it already ends in ".jpg". I don't want that by itself, for two reasons. It would stop finding an asset that really is called "bg.jpg.png", which loads today, and it would do nothing for callers who pass a bare name, so switching an image from PNG to JPG would mean touching every call. Instead I keep the present lookup as the first attempt and try a JPG only when it yields nothing. The opening and closing of the stream moves unchanged into a private helper that takes an exact asset name, so both attempts share the same error handling and each closes its own stream.

For "bg" with only "bg.jpg" packaged, the present code tries "bg.png" and returns null; the new code tries "bg.png", then "bg.jpg", and returns that bitmap if it decodes. For "bg.jpg" the present code tries "bg.jpg.png" and gives up; the new code goes on to open "bg.jpg" itself, without doubling the ending. "bg.png" is still a single attempt with no fallback, since the caller has named the format outright. When both "bg.png" and "bg.jpg" exist, "bg" still gives the PNG.

There are a few consequences to accept. A PNG that exists but cannot be decoded also yields null, so a bare name then falls through to the JPG, which seems a reasonable outcome. A name ending in ".jpg" costs one failed open before the real one; I take that in exchange for not changing what any currently working name returns. The comparison stays case-sensitive and knows only ".jpg", so "photo.jpeg" is tried as "photo.jpeg.png" and "photo.jpeg.jpg" and still comes back null. A null name still fails on the endsWith call, as it does now.

The class comment speaks of PNG images only, so it has to mention JPG too, and the comment beside the null return should say that the fallback relies on it. A test should pin down the bare name with only a JPG present, the explicit ".jpg" name, PNG winning when both exist, an explicit ".png" name not falling back to a JPG, and null when neither file is there. Callers that handle a null bitmap probably need no change, but they will now receive a picture in cases where they used to get nothing.

@@ -1,6 +1,6 @@
 /*
- * Resolves themed resources for the UI: applies text colours from resource ids, loads PNG images
- * from assets, and looks up strings and colours by key in per-module JSON files under external
+ * Resolves themed resources for the UI: applies text colours from resource ids, loads PNG and JPG
+ * images from assets, and looks up strings and colours by key in per-module JSON files under external
  * storage, falling back to app resources. Parsed JSON maps are cached in static maps keyed by
  * module sign, so each file is read at most once after a successful load.
  */
@@ -78,13 +78,31 @@
 	}
 	
 	
+	/**
+	 * Loads a PNG or JPG image from assets.
+	 *
+	 * @param fileName the file name, with or without its ".png" or ".jpg" extension
+	 * @return the bitmap, or null when no matching asset can be read
+	 */
 	public static Bitmap getBitmapFromAssets(String fileName){
+		// An explicit ".png" name is opened as it is, with no fallback to a JPG.
+		if(fileName.endsWith(IMAGE_PNG)){
+			return readBitmapFromAssets(fileName);
+		}
+		// The PNG is tried first, so "bg" opens "bg.png" even when "bg.jpg" exists as well.
+		Bitmap bmp = readBitmapFromAssets(fileName + IMAGE_PNG);
+		if(bmp == null){
+			// ".jpg" is appended unless already present, so "bg" and "bg.jpg" both open "bg.jpg".
+			bmp = readBitmapFromAssets(fileName.endsWith(IMAGE_JPG) ? fileName : fileName + IMAGE_JPG);
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Reads the asset with exactly the given name, extension included.
+	 */
+	private static Bitmap readBitmapFromAssets(String fileName){
 		Bitmap bmp = null;
-		// ".png" is appended unless already present, so "bg" and "bg.png" both open "bg.png", but
-		// "bg.jpg" becomes "bg.jpg.png".
-		if(!fileName.endsWith(IMAGE_PNG)){
-			fileName += IMAGE_PNG;
-		}
 		InputStream is = null;
 		try {
 			is = DDApplication.getApp().getResources().getAssets().open(fileName);
@@ -98,7 +116,7 @@
 				}
 		}
 		// Returns null when the asset cannot be opened or decoded, because every exception is
-		// swallowed above.
+		// swallowed above. getBitmapFromAssets relies on this to try the JPG after the PNG.
 		return bmp;
 	}
 
